The download progress dialog can stay on screen after dictionary loading is over. A failed download leaves the dialog open, and if the load then ends in success without another download, or is aborted, nothing takes it down. The user is left with a dead progress popup over the dictionary panel, or behind the abort message.

However loading ends, the dialog should be gone. On abort it should disappear before the status message is shown and the panel resumes, even if both then happen slightly later than the callback itself. Messages and failure handling should otherwise stay as they are.

The dialog is taken down in two places today: in the task that onFailure posts, and in the task that writeEntry posts when to equals 1. A download result with any other value of to leaves progressDialog alone. That looks deliberate, since a failed download is probably followed by another attempt that can go on using the same popup. The trouble is that the decision to keep it open relies on some later callback closing it, and only one of the three terminal callbacks does.

onSuccess clears the loader, resets the saved language and pushes the current dictionary to the panel, but never touches the dialog. onAbort calls syncState if no game is selected, shows the status message and resumes the panel, and it doesn't touch the dialog either. So a load that has one failed download behind it and then finishes by either route leaves the popup up. I infer that the manager can fall back to a dictionary that needs no download, or give up through onAbort; that still has to be checked in DictionaryManager, but the listener should not depend on it.

Take a result with id 1 and to equal to 0 while a dialog is open. Under the present lines the check on to fails, no closing task is posted, and progressDialog still refers to the open popup. If onSuccess comes next, the loader becomes null and the panel gets its dictionary, yet progressDialog is still not null and the popup is still showing. With the new lines the to check gives the same result, but onSuccess posts a task that pops the dialog down and sets the field to null.

For the abort route, start from the same failed result and let onAbort follow. At present showTextMessage runs while the progress popup is still there, and the panel resumes underneath both. Afterwards a single posted task closes the dialog, shows the same text and resumes the panel, in that order. With to equal to 1 nothing changes in substance: the dialog is closed by a posted task as before, and when onSuccess arrives later its own closing task finds null and does nothing.

I could instead close the dialog on every download result, whatever to says. That is shorter, but it would make the popup vanish and come back between attempts if a retry follows, and it would throw away the distinction writeEntry makes on purpose. Closing at the terminal callbacks keeps that behaviour and puts the cleanup where loading really ends.

The null check, popdown and reset already exist twice, and this need would make it four times. I prefer one private method, closeProgressDialog, for code that is already inside an executor task, and a second one, postProgressDialogClose, that wraps it in a task. onFailure and onAbort use the first because they have more to do after the dialog is gone; onSuccess and writeEntry use the second. Keeping the two apart matters, because the field is not guarded by a lock and both existing closings touch it only from the executor. Closing directly from onSuccess or onAbort could race with those tasks if the callbacks arrive on another thread.

In onSuccess I post the closing before entering the synchronized block. If the executor happens to run work inline, the popup code then does not run under the view's lock. It also settles the order: should the panel update lead to a new load that opens a dialog, the closing task is already queued ahead of it, assuming the executor runs tasks in order, and cannot take the new dialog down. DictionarySource holds its view in a field and calls loadDictionary on it, so one view probably serves more than one load and a leftover dialog would carry over into the next.

onAbort needs a little more care. Posting only the closing and leaving the message where it is would let the message appear first, on top of a dialog that goes away a moment later. Moving the message and the resume into the same task gives the order onFailure already uses for its messages, and keeps the message ahead of the resume as it is now. The cost is that both may run after onAbort has returned. Whether any caller relies on the panel having resumed by then should be checked, though I think it unlikely for a notification callback. The syncState call stays on the calling thread, before the task is posted.

When no dialog was ever opened, all of these paths find progressDialog null and skip the popdown, so loads that need no download see no extra popup activity. onFailure keeps its sequence too: the dialog goes first, then the switch on failureCode runs, with the same message for code 1.

A test with an executor that queues tasks and a recording screen holder should pin this down. With a dialog open, a result with to equal to 0 must leave it open; a following onSuccess must pop it down exactly once after the queue is drained; a following onAbort must record popdown, message and resume in that order. It is also worth checking that to equal to 1 followed by onSuccess yields one popdown rather than two, and that onSuccess without any dialog yields none.

@@ -40,6 +40,30 @@
 		dictionaryPanel = dictionaryListView;
 	}
 
+	/**
+	 * Takes the progress dialog down if one is open. Call it only from a task on the platform
+	 * executor, since progressDialog is not guarded by a lock.
+	 */
+	private void closeProgressDialog() {
+		if (progressDialog != null) {
+			ScreenHolder.screens.popdownPopup(progressDialog);
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Posts the closing of the progress dialog to the platform executor, for callbacks that have
+	 * nothing else to do there.
+	 */
+	private void postProgressDialogClose() {
+		App.platform.getExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				closeProgressDialog();
+			}
+		});
+	}
+
 	private String buildStatusMessage() {
 		String message = App.platform.getString(ExtraCodesQ.fetchFailed) + ". "
 				+ App.platform.getString(ExtraCodesQ.checkConnection) + ". "
@@ -51,6 +75,9 @@
 
 	@Override
 	public void onSuccess() {
+		// A failed download leaves its dialog open, and loading can still succeed without another
+		// download. Posted first, so that it cannot close a dialog opened by the panel update.
+		postProgressDialogClose();
 		// Clears the loader and the market LanguageManager's saved language, then pushes the
 		// manager's current dictionary to the panel.
 		synchronized (DictionaryView.this) {
@@ -70,10 +97,7 @@
 		App.platform.getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
-				if (progressDialog != null) {
-					ScreenHolder.screens.popdownPopup(progressDialog);
-					progressDialog = null;
-				}
+				closeProgressDialog();
 				switch (failureCode) {
 				case 1:
 					ScreenHolder.screens.showResourceMessage(ExtraCodesQ.storageUnavailable);
@@ -103,15 +127,7 @@
 		// passed to startDictionaryFetch as the file location and the request.
 		if (id == 1) {
 			if (to == 1) {
-				App.platform.getExecutor().execute(new Runnable() {
-					@Override
-					public void run() {
-						if (progressDialog != null) {
-							ScreenHolder.screens.popdownPopup(progressDialog);
-							progressDialog = null;
-						}
-					}
-				});
+				postProgressDialogClose();
 			}
 			// A missing selected game triggers syncState before the manager, which reads the
 			// selected game, is called.
@@ -130,8 +146,15 @@
 		if (a == null) {
 			App.platform.syncState();
 		}
-		ScreenHolder.screens.showTextMessage(buildStatusMessage());
-		dictionaryPanel.onResume();
+		// One task for all three steps, so that the dialog is gone before the message appears.
+		App.platform.getExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				closeProgressDialog();
+				ScreenHolder.screens.showTextMessage(buildStatusMessage());
+				dictionaryPanel.onResume();
+			}
+		});
 	}
 
 	public void loadDictionary(String langCode) {
